Every multipart request gets the same fixed 60-second timeout, too short for large files on slow links. Callers should be able to choose the timeout for a single request in milliseconds while keeping the no-retry behaviour. Non-positive values should be rejected, and the default stays.

The constructor installs a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, zero retries and a backoff multiplier of 1.0F, so a request that times out after 60 s fails without another attempt. That is a sensible default, but the right limit for an upload depends on its size and on how quickly the server answers. The only way round it today is for a caller to build a whole retry policy and pass it to Volley's `setRetryPolicy`, which means restating the retry count and multiplier too. Getting the count wrong there could send the same upload twice.

I add `setTimeoutMs`, which takes only the value that varies and keeps the zero retries and the 1.0F multiplier in one place. The constructor goes through it with `DEFAULT_TIMEOUT_MS`, so requests that never touch the setting get the same policy as now. Another constructor parameter would also work, but subclasses such as `BaseJsonRequest` would have to pass it along before anyone could use it. Since the constructor calls the method, I make it final so that no subclass override runs on a half-built object. It returns void, like the setter for the progress listener beside it.

Zero needs a decision: `HttpURLConnection` reads a zero timeout as waiting forever, and it refuses negative values only once the connection is being set up. I reject both with an `IllegalArgumentException` at the call, where the mistake is easy to find. The method replaces whatever policy is already set, and changing it after queuing may come too late, so the comment says both.

With the present lines a new request times out at 60000 ms; under the new ones it still does, and after `setTimeoutMs(300000)` the policy holds 300000 ms with zero retries. A test should pin down both timeouts through the retry policy, check that the first call to its `retry` rethrows the error, and check that 0 and -1 are refused with the earlier policy left in place.

@@ -65,9 +65,7 @@
         this.listener = listener;
         multipartParams = new HashMap<String, MultipartParam>();
         filesToUpload = new HashMap<String, String>();
-        // Zero retries with a backoff multiplier of 1.0, so a request that times out after 60 s
-        // fails without another attempt.
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, 1.0F));
+        setTimeoutMs(DEFAULT_TIMEOUT_MS);
     }
 
     public MultipartRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -153,6 +151,19 @@
         this.needBinaryParam = needBinaryParam;
     }
 
+    /**
+     * Sets the socket timeout of this request in milliseconds, which must be positive. Replaces
+     * any retry policy set earlier, so call it before the request is added to a queue.
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Zero retries with a backoff multiplier of 1.0, so a request that times out fails
+        // without another attempt.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0F));
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
